After a scanned text that no handler claims, the scan screen stays open for another second before it closes, and everything it reads in that second is still processed. The same bad code held in view brings up the toast again and schedules another close. A valid code read in that second reaches its handler while the screen is about to disappear. An unclaimed text should settle the scan: anything else that same screen sends while closing should be ignored, with no handler call, hook or toast. Other scan screens must keep working, including one opened during that second.

The weak point is in update. It hands every scanned text to the dispatcher, and when onResult answers false it fires the no-match hook, clears it, shows a toast and calls delayFinish(1000L) on the activity behind the context. Nothing in that branch records that the scan is over. The activity therefore lives for another second, and if its camera is still reading, which it probably is, each new text goes through update exactly as the first one did.

Take the text "hello", claimed by nobody, read at 0 ms and again at 300 ms because the phone has not moved. Today the first read fires the hook, shows the toast and asks for a finish at about 1000 ms. The second read goes to the dispatcher again, finds noMatchListener already null, shows the toast a second time and asks for another finish at about 1300 ms. Clearing the hook after one use hides only part of the repetition. With the new check, the second read comes from an activity already marked as closing, so update returns before it touches the dispatcher: one hook call, one toast, one delayed finish.

The second case is worse, because it does more than repeat a message. Suppose "hello" is rejected at 0 ms and the user then moves to a code that some handler does claim, read at 400 ms. Today onResult returns true and the handler starts its work, yet the finish requested earlier still arrives about 600 ms later and takes the screen away. Whether that harms anything depends on the handler, but one that relies on the scan screen staying up would probably suffer. Under the new behaviour the text at 400 ms is dropped, and the user scans again from a fresh screen.

What I need to remember is which activity is closing, not merely that some scan has failed. A plain boolean cleared in startScanService looks simpler, but it goes wrong in two situations. If a new session starts within the second, clearing the flag lets the old screen feed its texts to the new session's handlers. If the scan activity is recreated in that second, the new instance would be blocked by a flag that was meant for its predecessor. Comparing the activity instance gets both right, and the scan activity already passes itself as the context, so the identity is at hand.

The reference has to be weak. This is a singleton that lives as long as the process, and a strong field would keep the last rejected scan screen in memory until another one replaced it. With a WeakReference nothing has to clear it when the activity goes away: once the activity is collected, get() returns null and matches nothing. One reference is enough, since a rejected screen has only about a second left when it is marked.

I also consider asking the activity whether it is finishing, and decide against it. During the delay finish has not been requested yet, so isFinishing would probably be false for exactly the second that matters. It would also start rejecting texts from a screen that finishes first and reports its result afterwards, which may be legitimate. The rule should cover only screens this object has itself decided to close.

Some contexts may have no activity behind them; the existing safe call on context.activity() allows for that. In that case no finish is scheduled, so nothing is closing and nothing should be ignored. The check must therefore return false for a null activity explicitly, because otherwise an empty closingScanner and a null activity would compare as equal and every such text would be swallowed. Those callers keep what they get today: the hook once, and the toast each time.

Ordering matters slightly. I mark the activity before the hook runs, so that a text arriving through anything the hook sets off is already ignored. The hook, its clearing, the toast and the delayed finish keep their present order, and so does the 1000 ms delay. Claimed texts do not mark anything, so a screen that reads several valid codes in a row goes on working. The comment about the hook being cleared needs new wording, since a second unmatched text from the same closing screen no longer gets a toast at all.

In startScanService the tempting mistake is to reset the marker along with the mode and the handlers. I leave it alone and say so in a comment there, because the old screen may still be closing when the new session's handlers go in. The new scan screen is a different instance, so it is not affected. The signatures of update and startScanService stay as they are, and callers have nothing to adapt.

A test should send two unclaimed texts from one activity and expect a single dispatch, hook call and toast; then an unclaimed text followed by a claimable one, expecting the handler not to run. It should also start a second session while the first screen is closing, and check that the old activity is ignored and a new one is served. A context without an activity should still be dispatched every time. I assume update is called on the main thread, as its toast suggests; that still has to be checked in the scan activity.

@@ -3,8 +3,9 @@
  * handlers and records whether a no-match hook should run. It then launches QrcodeHwScanActivity
  * for a result through the camera permission check. Scanned text comes back through update, which
  * dispatches it. If no handler claims the text, update fires the hook, shows a toast and finishes
- * the activity after a delay. All state lives in the object, so each startScanService call
- * replaces the previous session's handlers.
+ * the activity after a delay. Further texts from that activity are ignored while it waits to
+ * close. All state lives in the object, so each startScanService call replaces the previous
+ * session's handlers.
  */
 package com.talrobex.scan
 
@@ -19,6 +20,7 @@
 import com.pelneren.fundamental.permission.PermissionHelper
 import com.talrobex.scan.hw.QrcodeHwScanActivity
 import com.obvovik.lib.toastter.ToastUtil
+import java.lang.ref.WeakReference
 
 object QrCodeService {
 
@@ -26,23 +28,25 @@
     private val dispatcher = QrCodeResultDispatcher()
     private var noMatchListener: (() -> Unit)? = null
 
+    // The scan activity whose text was rejected and whose delayed finish is pending. Held weakly,
+    // because this object outlives every activity.
+    private var closingScanner: WeakReference<Activity>? = null
+
     private var refreshListener: ScanStatusRefresh?=null
 
     fun update(result: String?, scanSceneType: Int, context: Context) {
+        val scanner = context.activity()
+        // The activity can keep scanning until its delayed finish runs. Its scan is already
+        // settled, so nothing it still sends may reach the handlers.
+        if (isClosing(scanner)) {
+            return
+        }
         dispatcher.updateContext(context)
         // A null result becomes an empty string. That string goes down the URI branch unless
         // scanSceneType is 4.
-        dispatcher.onResult(scanSceneType, result ?: "").let { match ->
-            if (!match) {
-                noMatchListener?.invoke()
-                // Cleared after one use, so a second unmatched result in the same session gets
-                // only the toast.
-                noMatchListener = null
-                ToastUtil.show("无法识别的二维码")
-                context.activity()?.apply {
-                    delayFinish(1000L)
-                }
-            }
+        val match = dispatcher.onResult(scanSceneType, result ?: "")
+        if (!match) {
+            rejectResult(scanner)
         }
     }
 
@@ -78,6 +82,8 @@
             add(handlers.toList())
             updateMode(mode)
         }
+        // closingScanner is not reset here: an activity still closing from the previous session
+        // must not feed its texts to the handlers just added.
         noMatchListener = when (noMatchShowDialog) {
             true -> { -> showNoMatchDialog(activity.fragmentActivity()) }
             else -> null
@@ -90,5 +96,29 @@
         })
     }
 
+    /**
+     * Whether [scanner] already had a text rejected and is only waiting to be finished. Without an
+     * activity no finish is ever scheduled, so null is never closing.
+     */
+    private fun isClosing(scanner: Activity?): Boolean {
+        return scanner != null && closingScanner?.get() === scanner
+    }
+
+    /**
+     * Settles the scan after a text that no handler claimed.
+     */
+    private fun rejectResult(scanner: Activity?) {
+        // Marked before the hook runs, so texts arriving because of the hook are ignored too.
+        if (scanner != null) {
+            closingScanner = WeakReference(scanner)
+        }
+        noMatchListener?.invoke()
+        // Cleared after one use, so a later unmatched result in the same session that does not
+        // come from the closing activity gets only the toast.
+        noMatchListener = null
+        ToastUtil.show("无法识别的二维码")
+        scanner?.delayFinish(1000L)
+    }
+
 
 }
